Fix nickname masking on comment cards for names that contain emoji or accented letters. Today a masked name can begin or end with half an emoji, which shows as a broken glyph, or with a stray accent. Short emoji names are also masked although they have four characters or fewer.

Count and cut nicknames by the characters a reader sees. Names of more than four such characters keep the first and last around "***", and shorter ones appear whole, so some emoji or accented names masked today will be shown in full. Plain names must look as they do now.

The masking rule is sound, but it is applied to the wrong unit. The condition compares `desensitizeNickname.length` with 4, and the two `substring` calls take exactly one index from each end. In Kotlin those are UTF-16 code units, not characters. For Latin letters or common Chinese characters the two are the same, which is why the rule looks right. An emoji outside the basic plane takes two units, and an accented letter may be stored as a base letter plus a combining mark, so for those names the code cuts inside something the reader sees as one character.

Take a name made of a grinning face followed by "abcde". Its length is 7, so it is masked, and `substring(0, 1)` returns only the high surrogate U+D83D. The card gets that lone half, then "***", then "e", and the half will normally be drawn as a replacement box. Under the new rule the name counts as six characters, the first piece is the whole emoji, and the card shows the complete face followed by "***e".

The count goes wrong as well as the cut. Three grinning faces have length 6, so they pass the `> 4` test and come out as a high surrogate, "***" and a low surrogate, with nothing readable left. The existing comment says names of one to four characters are shown as they are, and this name has three. Once characters are counted properly it is shown whole. That is a visible difference: some names masked today will no longer be masked. It follows from the rule as already written, so I want it stated openly and not slipped in.

The smallest repair would be to work with code points through `codePointCount` and `offsetByCodePoints`. That mends surrogate pairs but not combining marks. "Andre" with a separate U+0301 after the final "e" has length 6, and its last code point is the bare accent, so the masked name would still end in a mark sitting on an asterisk. `java.text.BreakIterator` with a character instance finds boundaries between user-visible characters, covers both cases and needs no new dependency. With it the name counts as five characters and becomes "A***" followed by the accented "e" intact.

I put the rule in a private `maskNickname` that takes and returns a non-null `String`, and keep the `TextUtils.isEmpty` check in `convert`. A null or empty `userName` therefore goes to `setText` exactly as before. Inside, I walk the boundaries to count characters, return the name untouched at four or fewer, and otherwise take the first and last pieces. Since at least five characters are present by then, the two pieces cannot overlap and neither `next()` from the start nor `previous()` from the end can run out. The limit of four gets a named constant so that the rule and its documentation refer to the same thing.

The iterator is created on each call. It holds a position, so sharing one would add state for little gain, and nicknames are short enough that walking them once per bind should not matter. `ProductCommentViewHolder` builds this adapter with no arguments, and since I add no constructor parameter and keep the helper private, nothing changes for it.

There is one limit I accept. How emoji joined from several parts, such as family groups, are segmented depends on the Unicode data behind `BreakIterator`, so an old platform release may probably still split one into its component emoji. Each component is still a valid glyph, so the outcome is never half a surrogate pair.

Tests should pin plain names first: "abcd" stays "abcd" and "abcdefg" becomes "a***g", both as today. Then come a leading emoji, a trailing emoji, three emoji shown whole, and the "Andre" case with a combining accent. "abc" plus one emoji is a good boundary case: its length is 5, so it is cut today, but it has four characters and should appear whole. I would leave joined emoji out of exact assertions, because a desktop JVM and a device may segment them differently.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment card per GoodsCommentsForm: a background picked by night mode, a round
  * avatar, a star rating, a masked nickname, the date, the comment text and up to three thumbnails.
+ * The nickname is counted and cut by visible characters, so an emoji is not split in half.
  * Tapping a thumbnail posts a "browse_comment_img" RxBus event carrying the comment's whole image
  * list and the tapped index. Taps on the card container go through BaseQuickAdapter's child-click
  * mechanism. Every bind attaches an exposure record tagged with the holder's layout position.
@@ -22,6 +23,7 @@
 import com.heytap.store.util.NullObjectUtil
 import com.heytap.store.util.RxBus
 import com.heytap.store.util.exposure.ProductStatisticsUtils
+import java.text.BreakIterator
 
 class ProductCommentAdapter
     : BaseQuickAdapter<GoodsCommentsForm, BaseViewHolder>(R.layout.product_high_quality_comment_item_view) {
@@ -50,11 +52,9 @@
 
         //显示脱敏昵称
         var desensitizeNickname = data.userName
-        // Names longer than four characters keep only their first and last character around "***",
-        // so "abcdefg" becomes "a***g". Empty names and names of one to four characters are shown
-        // as they are.
-        if (!TextUtils.isEmpty(desensitizeNickname) && desensitizeNickname.length > 4) {
-            desensitizeNickname = desensitizeNickname.substring(0, 1) + "***" + desensitizeNickname.substring(desensitizeNickname.length - 1, desensitizeNickname.length)
+        // Empty names are shown as they are, all others go through the masking rule.
+        if (!TextUtils.isEmpty(desensitizeNickname)) {
+            desensitizeNickname = maskNickname(desensitizeNickname)
         }
         holder.setText(R.id.tv_nick_name, desensitizeNickname)
         holder.setText(R.id.tv_comment_date, data.commentAt)
@@ -106,4 +106,35 @@
         // The position recorded is the holder's layout position at bind time.
         ProductStatisticsUtils.instance.attachExposure(holder.itemView, "评论", holder.layoutPosition.toString())
     }
+
+    /**
+     * Names longer than [MAX_PLAIN_NICKNAME_LENGTH] characters keep only their first and last
+     * character around "***", so "abcdefg" becomes "a***g". Shorter names are returned as they are.
+     *
+     * A character here is what the reader sees as one: an emoji made of a surrogate pair, or a
+     * letter followed by a combining accent, counts once and is never cut apart.
+     */
+    private fun maskNickname(nickname: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+
+        var characterCount = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            characterCount++
+        }
+        if (characterCount <= MAX_PLAIN_NICKNAME_LENGTH) {
+            return nickname
+        }
+
+        boundaries.first()
+        val firstCharacterEnd = boundaries.next()
+        boundaries.last()
+        val lastCharacterStart = boundaries.previous()
+        return nickname.substring(0, firstCharacterEnd) + "***" + nickname.substring(lastCharacterStart)
+    }
+
+    private companion object {
+        // The longest nickname, in visible characters, that is shown without masking.
+        const val MAX_PLAIN_NICKNAME_LENGTH = 4
+    }
 }
